Content can be turned into link parameters only as a side effect of publish. There is no way to look at the parameters a piece of content would send without building a link and needing a session. Nothing goes the other way either: when the app receives the parameters a link was created with, they cannot be turned back into a ShareableContent to show or re-share. Content should be able to produce its link parameters on its own, and be rebuilt from such parameters. A round trip should keep the title, identifier, URL, description, image, keywords, expiry and public visibility. What publish sends must stay exactly as it is.

Today publish does three jobs in one body. It copies the non-null ShareContent fields into a fresh LinkBuilder. It then adds the content's own fields as parameters, guarding each with TextUtils.isEmpty. It puts the keywords in as one JSONArray when there is at least one, adds the expiry as a string when it is positive, always adds the publicly-indexable flag as "true" or "false", and copies every custom metadata entry. Finally it either enqueues a CreateUrlRequest or reports -101 to the callback. The middle job is the one that describes the content itself, and it is only reachable through a builder and a session.

The gap has two halves. A caller that only wants to see what this content would put on a link has to go through publish. A test that wants to pin the parameters has to intercept the builder. The reverse direction is simply absent: the keys come from JsonKey, and the value formats are fixed by publish (expiry as a decimal string, indexable as "true"/"false", keywords as an array), but no code reads them back. Anything arriving from an opened link has to be picked apart by hand.

I want to pull the content-parameter building into a public method that returns a JSONObject, getLinkParameters, and have publish iterate over its result. That way publish and the new method cannot drift apart. The obvious alternative is to leave publish alone and write a second, parallel builder of the same JSONObject. That would duplicate every isEmpty condition and key, and the two copies would sooner or later disagree. Pointing publish at the shared method keeps a single definition of what content sends.

Inside getLinkParameters the conditions are the same as the present ones: non-empty title, identifier, URL, description and image URL; keywords only when the array has at least one entry; the expiry as "" + expiryTime only when positive; the indexable flag from visibility alone. The custom metadata loop keeps its current shape. It sits in its own try block, so a JSONException stops the loop and later metadata keys are skipped, just as now. The fixed fields go in a separate try. JSONObject.put throws there only for a null key, which the JsonKey keys presumably never are.

In publish, the whole block from the title check through the metadata catch becomes one loop. It walks contentParams.keys() and calls builder.addParameter(key, contentParams.opt(key)). The values handed over are the same objects as before: strings for the text fields, expiry and flag, the JSONArray for keywords, and whatever metadata.get returned for metadata. The extras loop, the isFullAppConv assignment, the "source" entry and the request creation stay untouched, so extras are still added after the content parameters. The source entry is still not part of the content parameters.

One subtle point is a metadata key that equals one of the content keys. Today addParameter is called twice, first with the field and then with the metadata value. With a shared JSONObject, the metadata value replaces the earlier one and addParameter is called once. If addParameter stores into the builder's params object, which is probably the case given that params is later read from builder.params, the end state is the same: the metadata value wins. I document this override in the method's comment so nobody relies on the field value surviving.

For the reverse, a static fromLinkParameters(JSONObject) starts from a fresh ShareableContent, so every default applies. The text fields go through a small readString helper. It treats both a missing key and an explicit JSON null as absent, because optString would otherwise turn JSONObject.NULL into the text "null". Title, identifier, URL and description fall back to the empty string, matching their field defaults. imageUrl falls back to null, matching its own default. A null params object simply yields default content.

The expiry uses optLong, which also parses the decimal string that publish writes. Anything non-numeric gives 0, and negative values are clamped to 0 so that the "zero means no expiry" convention holds. The indexable flag uses optBoolean with a fallback of true. That accepts the "true"/"false" strings and leaves a missing or unreadable flag as PUBLIC, the field's default. Only visibility is set from it. indexVisibility is not a link parameter, so it keeps its default, and I note that next to the field.

Keywords need care because link parameters can come back either as a real JSONArray or flattened into a string. readKeywords accepts a JSONArray directly, tries to parse a String as a JSON array, and ignores anything else, including a string that is not an array. Null entries are skipped and the rest are appended to the final keywords list, the same way the Parcel constructor fills it.

Custom metadata is deliberately not rebuilt. The only thing I rely on from ParamMap is toJson, and I have no way of putting entries into it from here. Keys that are not content keys are therefore ignored on the way back, and customMetadata stays the empty map the initializer creates. creationTime also stays the time the restored object is constructed, since it never travels as a link parameter. Both points go into the comments so the round trip's limits are stated.

As an example, take content with contentTitle "Hello", keywords "a" and "b", expiryTime 0 and visibility PRIVATE, everything else at defaults. Today publish adds the title, the keyword array and the flag "false" to the builder, and nothing else can produce those values. With the new lines, getLinkParameters returns an object holding exactly those three entries. publish adds the same three. fromLinkParameters on that object gives title "Hello", keywords a and b, visibility PRIVATE, expiry 0, imageUrl null, and empty identifier, URL and description.

A second example is a received object where the expiry key holds "1700000000000" and the keywords key holds the string "[\"x\"]". It restores expiryTime 1700000000000 and the single keyword x. If the keywords value were the text "x" instead, no keywords would be restored rather than the call failing.

Several comments need mending. The top-of-file description, the publish javadoc and the field comments about empty-string defaults, expiry, visibility, indexVisibility and creationTime all refer only to publish today. They should mention the new methods where the statement now also covers them. Nothing in the Parcel format changes, the keys and value formats sent to the server are the same, and the existing callers that build content through fields and call publish keep working unchanged.

A test should pin several things. getLinkParameters must contain exactly the keys publish used to add, for empty and filled content. Expiry must be absent at 0 and present as a string when positive. The flag must always be present. fromLinkParameters(getLinkParameters()) must reproduce the text fields, keywords, expiry and visibility. JSON nulls must not become "null", keyword strings must parse while non-array strings are ignored, and a metadata key colliding with a content key must win in both directions.

@@ -4,7 +4,9 @@
  * custom metadata and extras as parameters. It then enqueues a CreateUrlRequest on the builder's
  * session, or reports an error to the callback if there is no session. writeToParcel and the
  * private Parcel constructor must write and read the same fields in the same order so that CREATOR
- * can rebuild an equal instance.
+ * can rebuild an equal instance. getLinkParameters returns the content parameters that publish
+ * adds, and fromLinkParameters rebuilds content from parameters in that form, such as those a link
+ * was created with.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public String imageUrl;
 
     /**
-     * Empty-string defaults make publish skip these fields until they are set.
+     * Empty-string defaults make publish and getLinkParameters skip these fields until they are
+     * set; fromLinkParameters falls back to them when a parameter is missing or null.
      */
     public String canonicalIdentifier = "";
 
@@ -41,21 +44,26 @@
     public String contentDescription = "";
 
     /**
-     * Zero means no expiry; publish sends the expiry parameter only when this is positive.
+     * Zero means no expiry; publish sends the expiry parameter only when this is positive, and
+     * fromLinkParameters restores a missing, unreadable or negative expiry as zero.
      */
     public long expiryTime = 0;
     /**
-     * Only this field, not indexVisibility, sets the publicly-indexable parameter in publish.
+     * Only this field, not indexVisibility, sets the publicly-indexable parameter in publish, and
+     * only this field is set from that parameter by fromLinkParameters.
      */
     public Visibility visibility = Visibility.PUBLIC;
 
+    /**
+     * Not sent as a link parameter, so content rebuilt by fromLinkParameters keeps the default.
+     */
     public Visibility indexVisibility = Visibility.PUBLIC;
     public final ArrayList<String> keywords = new ArrayList<>();
 
     public ParamMap customMetadata = new ParamMap();
     /**
      * Stamped when the object is constructed, and replaced by the parceled value when rebuilt from
-     * a Parcel.
+     * a Parcel. Content rebuilt by fromLinkParameters keeps its own construction time.
      */
     public long creationTime = System.currentTimeMillis();
 
@@ -63,7 +71,8 @@
 
     /**
      * When the builder has no session, a non-null callback receives a LinkErrorInfo with code -101
-     * and nothing is enqueued; with a null callback the call ends silently.
+     * and nothing is enqueued; with a null callback the call ends silently. The content parameters
+     * added to the builder are exactly those getLinkParameters returns, followed by the extras.
      */
     public void publish(Context context, ShareContent srContent, sc8.b callback, boolean isFullAppConv) {
         LinkBuilderBase builder = new LinkBuilder(context);
@@ -83,30 +92,12 @@
         // A zero or negative shareType leaves the builder's own value in place.
         if (srContent.getShareType() > 0) builder.shareType = srContent.getShareType();
 
-        if (!TextUtils.isEmpty(contentTitle)) builder.addParameter(JsonKey.ContentTitle.key, contentTitle);
-        if (!TextUtils.isEmpty(canonicalIdentifier)) builder.addParameter(JsonKey.CanonicalIdentifier.key, canonicalIdentifier);
-        if (!TextUtils.isEmpty(canonicalUrl)) builder.addParameter(JsonKey.CanonicalUrl.key, canonicalUrl);
-        // Keywords are sent as one JSON array, and only when the list has at least one entry.
-        JSONArray keyWordsArray = new JSONArray();
-        for (String keyWord : keywords) {
-            keyWordsArray.put(keyWord);
-        }
-        if (keyWordsArray.length() > 0) builder.addParameter(JsonKey.ContentKeyWords.key, keyWordsArray);
-        if (!TextUtils.isEmpty(contentDescription)) builder.addParameter(JsonKey.ContentDesc.key, contentDescription);
-        if (!TextUtils.isEmpty(imageUrl)) builder.addParameter(JsonKey.ContentImgUrl.key, imageUrl);
-        if (expiryTime > 0) builder.addParameter(JsonKey.ContentExpiryTime.key, "" + expiryTime);
-        // Always added, as the string "true" or "false".
-        builder.addParameter(JsonKey.PublicallyIndexable.key, "" + (visibility == Visibility.PUBLIC));
-
-        JSONObject metadata = customMetadata.toJson();
-        // A JSONException ends the loop, so metadata keys after the failing one are not added.
-        try {
-            for (Iterator<String> iterator = metadata.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                builder.addParameter(key, metadata.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Content fields, keywords and custom metadata come from the same parameters that
+        // getLinkParameters returns, so a published link carries exactly what it describes.
+        JSONObject contentParams = getLinkParameters();
+        for (Iterator<String> iterator = contentParams.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            builder.addParameter(key, contentParams.opt(key));
         }
 
         HashMap<String, String> param = srContent.extras;
@@ -142,7 +133,96 @@
             callback.a(null, new LinkErrorInfo("session has not been initialized", -101));
     }
 
+    /**
+     * Returns the parameters publish adds for this content: the non-empty content fields, the
+     * keywords as one JSON array when there is at least one, the expiry as a string when positive,
+     * the publicly-indexable flag as "true" or "false", and then the custom metadata entries. A
+     * metadata key equal to an earlier key replaces that value. Share options, extras and the
+     * source entry are not part of the result.
+     */
+    public JSONObject getLinkParameters() {
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(contentTitle)) params.put(JsonKey.ContentTitle.key, contentTitle);
+            if (!TextUtils.isEmpty(canonicalIdentifier)) params.put(JsonKey.CanonicalIdentifier.key, canonicalIdentifier);
+            if (!TextUtils.isEmpty(canonicalUrl)) params.put(JsonKey.CanonicalUrl.key, canonicalUrl);
+            // Keywords are sent as one JSON array, and only when the list has at least one entry.
+            JSONArray keyWordsArray = new JSONArray();
+            for (String keyWord : keywords) {
+                keyWordsArray.put(keyWord);
+            }
+            if (keyWordsArray.length() > 0) params.put(JsonKey.ContentKeyWords.key, keyWordsArray);
+            if (!TextUtils.isEmpty(contentDescription)) params.put(JsonKey.ContentDesc.key, contentDescription);
+            if (!TextUtils.isEmpty(imageUrl)) params.put(JsonKey.ContentImgUrl.key, imageUrl);
+            if (expiryTime > 0) params.put(JsonKey.ContentExpiryTime.key, "" + expiryTime);
+            // Always added, as the string "true" or "false".
+            params.put(JsonKey.PublicallyIndexable.key, "" + (visibility == Visibility.PUBLIC));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject metadata = customMetadata.toJson();
+        // A JSONException ends the loop, so metadata keys after the failing one are not added.
+        try {
+            for (Iterator<String> iterator = metadata.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                params.put(key, metadata.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public ShareableContent() {}
+
+    /**
+     * Rebuilds content from parameters in the form getLinkParameters produces. Missing or null
+     * text parameters keep the field defaults, the expiry and indexable flag may be strings, and
+     * keywords may be a JSON array or a string holding one. Other keys are ignored, so
+     * customMetadata stays empty; a null params object gives default content.
+     */
+    public static ShareableContent fromLinkParameters(JSONObject params) {
+        ShareableContent content = new ShareableContent();
+        if (params == null) return content;
+        content.contentTitle = readString(params, JsonKey.ContentTitle.key, "");
+        content.canonicalIdentifier = readString(params, JsonKey.CanonicalIdentifier.key, "");
+        content.canonicalUrl = readString(params, JsonKey.CanonicalUrl.key, "");
+        content.contentDescription = readString(params, JsonKey.ContentDesc.key, "");
+        content.imageUrl = readString(params, JsonKey.ContentImgUrl.key, null);
+        long expiry = params.optLong(JsonKey.ContentExpiryTime.key, 0);
+        content.expiryTime = expiry > 0 ? expiry : 0;
+        // A missing or unreadable flag keeps the PUBLIC default.
+        content.visibility = params.optBoolean(JsonKey.PublicallyIndexable.key, true) ? Visibility.PUBLIC : Visibility.PRIVATE;
+        readKeywords(params.opt(JsonKey.ContentKeyWords.key), content.keywords);
+        return content;
+    }
+
+    /**
+     * Treats a JSON null like a missing key, so it never turns into the text "null".
+     */
+    private static String readString(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) return fallback;
+        return params.optString(key, fallback);
+    }
+
+    private static void readKeywords(Object raw, ArrayList<String> target) {
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            try {
+                array = new JSONArray((String) raw);
+            } catch (JSONException e) {
+                // A string that is not a JSON array carries no keywords.
+                array = null;
+            }
+        }
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) target.add(array.optString(i));
+        }
+    }
 
     @Override
     public int describeContents() {
